The calculator that opens from the exam screen works strictly left to right, so "12 + 3 × 2 =" shows 30. The pupils using this app are taught that × and ÷ come before + and −, so the calculator contradicts what they learn and gives a different answer from the worksheet. It should follow the usual school precedence: "12 + 3 × 2 =" should give 18. Clearing, division by zero, chaining after "=", starting over with a digit after "=" and changing an operator before typing the next number should all keep working.

Right now every operator key folds the typed number into a single running total, Hasil, using whatever operator was pending, and then becomes the pending operator itself. There is only one accumulator, so the operator pressed first is always applied first. The comments even spell this out: "12 + 3 × 2 =" gives 30, because × adds the 3 to give 15 and = then multiplies by 2. For a calculator that pupils check their answers against, that is the wrong arithmetic, and it is the exact case they are drilled on.

There are only two precedence levels and no parentheses, so I do not need a full expression parser. An expression like a + b × c − d ÷ e is a sum of terms, and each term is a chain of × and ÷. I can keep two accumulators. Hasil becomes the term currently being built, the product or quotient that can still grow. A new field, Jumlah, holds the sum of the finished terms to its left. OperatorJumlah is the + or − that will join Jumlah and Hasil once the term is finished. A small helper, GabungJumlah, returns the value of the expression so far: Hasil alone when Jumlah is null, otherwise Jumlah plus or minus Hasil.

One alternative the code hints at is to keep folding eagerly: when + is pressed, add the term into Jumlah right away. That breaks the existing ability to change one's mind. Pressing + and then × with no number typed in between just replaces Operator today, and with eager folding the term would already have been added and would have to be taken back out. I fold lazily instead. A finished term moves into Jumlah only when a new number arrives after a + or −, or when = is pressed. Pressing a different operator with nothing typed therefore still only overwrites Operator, and the later number is applied correctly.

Another alternative is to record every number and operator and evaluate the whole list at "=". That would stop the display from updating on each key, which the present code does, and it would need much more state to survive chaining after "=". The two-accumulator form keeps the same incremental shape as the current branch chain.

The folding branch changes as follows. The first case, with no term yet or Operator empty or "=", starts a fresh term and also clears Jumlah and OperatorJumlah. If Operator is + or −, the old term becomes part of Jumlah through GabungJumlah, OperatorJumlah takes the pending sign, and the typed number starts the new term. × multiplies the term. The fall-through still checks for a zero divisor and otherwise divides the term with MathContext.DECIMAL64. Division by zero now also clears Jumlah and OperatorJumlah, so "2 + 6 ÷ 0 =" shows "Tidak bisa dibagi nol" and leaves nothing behind. "C" gets the same two extra resets.

After the fold, when Hasil is not null, Operator is still set to the pressed key. For "=" the whole expression collapses: Hasil becomes GabungJumlah(), and Jumlah and OperatorJumlah are cleared. Because Hasil then holds the complete result with no sum pending, the existing rules still hold. A digit typed after "=" resets through the unchanged digit branch, which clears Hasil and Operator while Jumlah is already null. An operator after "=" carries on from the result.

The display needs a rule too. After + , − or = it shows GabungJumlah(), the value of everything so far, since the term is complete. After × or the division key it shows only the term, because that term can still grow before it is added. I test for "+", "-" and "=" rather than for the division label, because the current code never compares against the division key's label. It treats division as the fall-through case, and I keep that. stripTrailingZeros with toPlainString stays as it is.

Take "12 + 3 × 2 =". Today the keys give 12, then 15 on ×, then 30 on =. With the new lines, + makes 12 the term and shows 12. × moves 12 into Jumlah with "+", starts the term 3 and shows 3. = multiplies the term to 6, folds it to 12 + 6 and shows 18. Take "10 - 2 × 3 + 1 =". Today the display runs 10, 8, 24, 25. With the new lines it shows 10, then 2 on ×, then 4 on + (10 − 6), then 5 on =.

Changing operators still works. With "2 + × 3 =", the × arrives with nothing typed, so it only replaces Operator and shows the term 2. The 3 then multiplies it, and = gives 6, which matches what the user ended up asking for. With "2 + 3 × - 1 =", the − replaces × and shows 5. When 1 arrives, 2 + 3 folds into Jumlah as 5 with "-", and = gives 4. Chaining after a result also works: "2 + 3 = × 4 =" yields 5 and then 20, because after "=" the term is 5 and Jumlah is null.

The comments need updating. The header comment describes the strict left-to-right rule and a single running total. The class Javadoc promises 30 for the sample. The Hasil Javadoc calls it the running total. The trace inside the fold describes the old path. All four become false, so I rewrite them to describe the term and the waiting sum. The fields stay package-private and keep their names. The only outside users launch the activity by class name, and that does not change.

Tests should pin the precedence results: "12 + 3 × 2 =" gives 18 and "10 - 2 × 3 + 1 =" gives 5. They should cover the intermediate display of a term after × against a sum after +. They should check that the divide-by-zero message appears and the next calculation starts clean, with no Jumlah left over. They should also check operator replacement ("2 + × 3 =" gives 6), chaining after "=", and that "1 ÷ 3 =" still shows 0.3333333333333333.

@@ -1,9 +1,11 @@
 /*
- * Evaluates keypresses strictly left to right. Every key's label goes to TekanTombol, where
- * AngkaDiketik collects the digits being typed, Hasil keeps the running total and Operator keeps
- * the pending operator, or "=" after equals. An operator key first folds the typed number into
- * Hasil using the pending operator, then becomes the pending operator itself. Because of this, the
- * layout's key labels must match the strings compared here.
+ * Evaluates keypresses with the usual school precedence: × and ÷ are worked out before + and -.
+ * Every key's label goes to TekanTombol, where AngkaDiketik collects the digits being typed, Hasil
+ * keeps the term being multiplied or divided, Jumlah keeps the sum of the finished terms to its
+ * left with OperatorJumlah as the + or - that joins them, and Operator keeps the pending operator,
+ * or "=" after equals. An operator key first folds the typed number into the term or starts a new
+ * term, then becomes the pending operator itself. Because of this, the layout's key labels must
+ * match the strings compared here.
  */
 package com.welvilix.soalujiansd;
 
@@ -17,16 +19,20 @@
 import java.math.MathContext;
 
 /**
- * Pocket calculator opened from the exam screen. The operators apply left to right as they are
- * pressed, so "12 + 3 × 2 =" gives 30.
+ * Pocket calculator opened from the exam screen. Multiplication and division bind tighter than
+ * addition and subtraction, as taught in class, so "12 + 3 × 2 =" gives 18.
  */
 public class CalculatorActivity extends AppCompatActivity {
     TextView TxtLayarKalkulator;
     /**
-     * Running total; null before the first number is committed, after clear and after a division
-     * by zero.
+     * Current term, the product or quotient still being built; null before the first number is
+     * committed, after clear and after a division by zero.
      */
     BigDecimal Hasil;
+    /** Sum of the finished terms left of Hasil; null while there is only one term. */
+    BigDecimal Jumlah;
+    /** "+" or "-" joining Jumlah and Hasil; empty while Jumlah is null. */
+    String OperatorJumlah = "";
     String Operator = "";
     String AngkaDiketik = "";
 
@@ -53,6 +59,8 @@
     public void TekanTombol(String tombol) {
         if (tombol.equals("C")) {
             Hasil = null;
+            Jumlah = null;
+            OperatorJumlah = "";
             Operator = "";
             AngkaDiketik = "";
             TxtLayarKalkulator.setText("0");
@@ -66,23 +74,28 @@
             AngkaDiketik = AngkaDiketik + tombol;
             TxtLayarKalkulator.setText(AngkaDiketik);
         } else if (!tombol.equals(".")) {
-            // Operator: hitung yang tertunda dulu, kiri ke kanan
+            // Operator: kali dan bagi dulu, baru tambah dan kurang
             if (!AngkaDiketik.isEmpty()) {
                 // A lone "." counts as 0, since new BigDecimal(".") would throw
                 // NumberFormatException.
                 BigDecimal angka = new BigDecimal(AngkaDiketik.equals(".") ? "0" : AngkaDiketik);
-                // Trace of "12 + 3 × 2 =": 12 becomes the total, × then adds the 3 to give 15, and
-                // = multiplies by the 2 to give 30.
+                // Trace of "12 + 3 × 2 =": 12 becomes the term, × moves it into Jumlah and starts
+                // the term 3, and = multiplies that term by 2 and adds it to 12 to give 18.
                 if (Hasil == null || Operator.equals("") || Operator.equals("=")) {
                     Hasil = angka;
-                } else if (Operator.equals("+")) {
-                    Hasil = Hasil.add(angka);
-                } else if (Operator.equals("-")) {
-                    Hasil = Hasil.subtract(angka);
+                    Jumlah = null;
+                    OperatorJumlah = "";
+                } else if (Operator.equals("+") || Operator.equals("-")) {
+                    // The previous term is finished: it joins the sum and a new term starts.
+                    Jumlah = GabungJumlah();
+                    OperatorJumlah = Operator;
+                    Hasil = angka;
                 } else if (Operator.equals("×")) {
                     Hasil = Hasil.multiply(angka);
                 } else if (angka.signum() == 0) {
                     Hasil = null;
+                    Jumlah = null;
+                    OperatorJumlah = "";
                     Operator = "";
                     AngkaDiketik = "";
                     TxtLayarKalkulator.setText("Tidak bisa dibagi nol");
@@ -98,9 +111,33 @@
             // operator carries on from the shown result.
             if (Hasil != null) {
                 Operator = tombol;
+                if (tombol.equals("=")) {
+                    // Equals finishes the whole expression, so the sum and the term become one
+                    // result.
+                    Hasil = GabungJumlah();
+                    Jumlah = null;
+                    OperatorJumlah = "";
+                }
+                // +, - and = show everything so far; × and ÷ show only the term, which can still
+                // grow before it is added.
+                BigDecimal tampil = tombol.equals("+") || tombol.equals("-") || tombol.equals("=")
+                        ? GabungJumlah() : Hasil;
                 // stripTrailingZeros plus toPlainString shows 2.50 as 2.5 and 10 as 10, not 1E+1.
-                TxtLayarKalkulator.setText(Hasil.stripTrailingZeros().toPlainString());
+                TxtLayarKalkulator.setText(tampil.stripTrailingZeros().toPlainString());
             }
         }
     }
+
+    /**
+     * Value of the expression so far: Jumlah joined with the current term Hasil through
+     * OperatorJumlah, or just Hasil when no sum is waiting.
+     */
+    private BigDecimal GabungJumlah() {
+        if (Jumlah == null) {
+            return Hasil;
+        } else if (OperatorJumlah.equals("-")) {
+            return Jumlah.subtract(Hasil);
+        }
+        return Jumlah.add(Hasil);
+    }
 }
